There is no single source for which user-area routes open fragments rather than activities. Code that builds fragment pages or checks a destination has to copy the six fragment paths by hand or guess from the path name, and "/user/MyFragmentThird" breaks any name-based guess. Provide the shared "/user/" prefix and a read-only collection of the fragment routes alongside the routes themselves.

Right now the interface is a flat set of string constants. The header comment says fragments come first and activities follow, and a later comment says every constant after that point is an activity route. That order exists only for human readers. Code that needs to know whether a path is a fragment destination gets nothing it can query. It has to keep its own copy of the six FRAGMENT_ paths, and that copy drifts whenever a fragment route is added here. The "/user/" prefix is likewise repeated inside every literal, with no constant that names it.

A suffix check on "Fragment" looks like the obvious shortcut, but the values rule it out. FRAGMENT_MY_THIRD is "/user/MyFragmentThird", which does not end in "Fragment". FRAGMENT_USER_MEDAL is "/user/MedalListFragment" and ACTIVITY_USER_MEDAL is "/user/UserMedalActivity", so the constant names do not line up with the path tails either. An explicit list built from the constants themselves is the reliable form. I will place it right after the fragment block, so whoever adds a fragment route sees the list they need to extend. I am not adding a helper method, because static methods on an interface need a newer language level than plain constant fields, and this file uses only fields. A List field initialised from compile-time constants works under any level. Callers can use contains, which is about as short as a helper would be.

The list goes through Collections.unmodifiableList around Arrays.asList. A bare array or a plain Arrays.asList in an interface field would be shared mutable state that any caller could overwrite. With the wrapper, add or set throws UnsupportedOperationException. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I will also add a PATH_PREFIX constant holding "/user/", for callers that only need to recognise a user-area route. Both new fields sit before the "Activity routes start here" comment, so that comment's claim that every constant after it is an activity route stays true. The header, however, currently says the file holds fragments and then activities. I will reword it to mention the prefix and the list. The existing route constants keep their names and values, so current callers behave as they do today.

For example, with the new list, FRAGMENT_PATHS.contains("/user/MyFragmentThird") is true. A suffix test would have said false. FRAGMENT_PATHS.contains("/user/UserMedalActivity") is false, and "/user/MedalListFragment" is true. Before this change none of these questions could be answered from the interface at all. "/user/ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER".startsWith(PATH_PREFIX) is true, even though its tail is unlike the others.

A test should pin down several things. The list should have exactly six entries in declaration order. Every FRAGMENT_ constant should be in it and no ACTIVITY_ value should be. Every entry should start with PATH_PREFIX. Calling add on the list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Route path strings for user-area screens, all under "/user/", with fragments listed first and
- * then activities. Every value is a distinct string, so each names one destination. Names and path
+ * Route path strings for user-area screens, all under "/user/", with fragments listed first, then
+ * the shared prefix and a read-only list of the fragment routes, and then activities. Every route
+ * value is a distinct string, so each names one destination. Names and path
  * tails often differ: ACTIVITY_MY_FOLLOW holds "/user/MyAttentionActivity" and
  * ACTIVITY_MY_OTHER_CENTER holds "/user/UserHomeActivity", so search by value when tracing a
  * screen.
  */
 package com.norberex.constant.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserPath {
 
@@ -19,6 +24,26 @@
     String FRAGMENT_USER_MEDAL = "/user/MedalListFragment";
     String FRAGMENT_MINE_PRODUCT = "/user/UserProductFragment";
     String FRAGMENT_MY_LIKE_CONTENT = "/user/LikeContentFragment";
+
+    /**
+     * Common prefix of every route in this interface, for callers that only need to recognise a
+     * user-area route before resolving it.
+     */
+    String PATH_PREFIX = "/user/";
+
+    /**
+     * Every fragment route above, in declaration order, so hosts can tell a fragment destination
+     * from an activity one without keeping their own copy. Path tails do not reliably end in
+     * "Fragment" (see FRAGMENT_MY_THIRD), so check membership here instead. Keep this list in step
+     * when a fragment route is added or removed. The list is read-only.
+     */
+    List<String> FRAGMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_MY_FRAGMENT,
+            FRAGMENT_CENTER_WORKS,
+            FRAGMENT_MY_THIRD,
+            FRAGMENT_USER_MEDAL,
+            FRAGMENT_MINE_PRODUCT,
+            FRAGMENT_MY_LIKE_CONTENT));
 
     /**
      * Activity routes start here, and every remaining constant in this interface is an activity
